A SAYAS element only changes how text is read when CLASS is "literal". Any other class is passed through untouched. So there is no way to have a number such as an account code, PIN or extension read one digit at a time; 2048 comes out as a whole number. Support CLASS="digits" so that each character of the content is read on its own. Keep it consistent with how literal spelling handles emphasis.

In the recursive jsml2nat, the SAYAS branch looks at CLASS and sets the literal flag only when the value is exactly "literal". Every other class leaves both flags alone. Unless PHON or SUB substitutes the content, the text children then reach the plain path: they are appended as they are, or token by token behind the perWord prefix. For `<SAYAS CLASS="digits">2048</SAYAS>` the output today is just "2048", after whatever updateParms emits. The engine will most likely read that as a cardinal number. Nothing in the markup lets an author ask for digit-by-digit reading.

I want a second recognised class, "digits", tracked by its own boolean next to literal and set by the same exact, case-sensitive comparison on cls. This mirrors how "literal" is matched. In the text loop it gets its own branch, placed after the literal one and before the plain paths. Literal spelling would be the wrong tool here. It upper-cases the text and puts ". " after every character, so a space also turns into a stray " . ". For digits I want plain separation: each non-whitespace character is emitted as its own token, preceded by perWord and followed by one space. Whitespace in the source is dropped, because the added spaces already separate the tokens. Non-digit characters such as a dash or a decimal point are kept as separate tokens rather than thrown away, so no content is lost. With this, "2048" becomes "2 0 4 8 " and "555 12" becomes "5 5 5 1 2 ".

Emphasis keeps working the same way it does for literal text. Inside a non-empty EMP with the default moderate level, perWord is " `2 ". Each digit is then preceded by that code, so "42" becomes " `2 4  `2 2 ", and the padding inside the code keeps the tokens apart. updateParms is still called before each text child, so PROS and IBMVOICE settings apply exactly as before. PHON and SUB still take precedence: they set substituted, and children are then not rendered at all, so a SAYAS carrying both CLASS="digits" and SUB behaves as it does today. Literal and digits cannot both be true, because cls holds a single value.

Nothing else has to change. The public jsml2nat and its callers are unaffected. Documents that don't use CLASS="digits" produce exactly the same command string as now, and the literal branch and the plain-text paths are untouched. I'll update the comment on the SAYAS handling so it names both recognised classes.

A test should convert `<SAYAS CLASS="digits">2048</SAYAS>` and check that the content part reads "2 0 4 8 ". It should check that whitespace inside the element leaves no doubled separator, and that a digits element inside EMP gets the level code before every digit. A final case should confirm that CLASS="Digits", in a different case, still passes the text through unchanged, as any unknown class does today.

@@ -366,10 +366,15 @@
         String perWord = "";
         boolean substituted = false;
         boolean literal = false;
+        boolean digits = false;
         if (jsml.getName().equals("SAYAS")) {
+            // Only the literal and digits classes change how text is read; any other class
+            // leaves the text as it is.
             String cls = jsml.getAttribute("CLASS");
             if (cls != null && cls.equals("literal"))
                 literal = true;
+            if (cls != null && cls.equals("digits"))
+                digits = true;
 
                     
             String ipa = jsml.getAttribute("PHON");
@@ -409,6 +414,19 @@
                         String ss = "";
                         for(int i = 0; i < s.length(); i++)
                             ss = ss+perWord+s.charAt(i) + ". ";
+                        nat = nat + ss;
+                    }
+                    else if (digits) {
+                        // Digits are read one at a time: every non-whitespace character becomes
+                        // its own token, preceded by the per-word prefix and followed by a space,
+                        // so 2048 becomes 2 0 4 8 and a trailing space.
+                        String s = (String)o;
+                        String ss = "";
+                        for(int i = 0; i < s.length(); i++) {
+                            char c = s.charAt(i);
+                            if (!Character.isWhitespace(c))
+                                ss = ss+perWord+c+" ";
+                        }
                         nat = nat + ss;
                     }
                     else if (perWord.equals(""))
